When the index panel is already refreshing and gets a new set of stocks, it shows them but never asks for their quotes. The same happens if refreshing starts before any stocks are set. The new entries wait for someone to force a refresh. Setting stocks on a refreshing panel should fetch and follow their quotes; a panel that is not refreshing must stay quiet.

The query goes out with whatever getCodeInfos() returns at the moment startRefresh runs, and the comment there admits that starting before updateQuotes sends an empty code list. updateQuotes itself only hands the stocks to the adapter and repaints. Nothing connects the two, so the order of calls decides whether the user sees quotes. The push side probably has the same trouble: registerListener receives the widget, which supplies its codes through getCodeInfos(), and I expect the manager reads them at registration. That still has to be checked, but a fresh registration is the safe choice either way.

Take startRefresh on a panel with no stocks, followed by updateQuotes with two. Today that gives one request carrying zero codes and one registration, and the two stocks are never queried until startRefresh or forceRefresh is called again. With the change, updateQuotes drops the subscription, sets the two stocks, then sends a second request carrying two codes and registers again. Replacing stocks A and B with C during a refresh behaves alike: today only A and B were ever requested, afterwards C is requested as well.

The widget has to know whether it is refreshing, so I keep a boolean that startRefresh sets and stopRefresh clears. Sending a request from updateQuotes unconditionally would be simpler, but it would be wrong: MarketOverviewWidget calls updateQuotes right after constructing the widget, before adding its view, and that must not open a subscription nobody asked for. Refusing to start with an empty list is no better, because it would leave the panel idle and the refresh listener without its completion call. forceRefresh has the same two statements as startRefresh and also subscribes, so it has to count as refreshing too; delegating to startRefresh keeps the flag right without a second copy.

Order matters inside updateQuotes. I stop before setStocks, so that if unregistering looks at the codes it still sees the old ones, and I start after the new list is in place. I read the flag into a local first, since stopRefresh clears it. A response to the earlier query can still arrive after the switch, because stopRefresh leaves the handler in place; that is possible today as well, and the adapter probably matches results by code. One visible effect is that the refresh listener hears about the extra query, which is fair since a refresh really happens. The flag is plain, on the assumption that these methods are called from the UI thread, which is worth confirming.

A test should pin down that updateQuotes on a new or stopped panel sends no request and registers nothing, that after startRefresh or forceRefresh it sends one further request with the new codes and ends up registered, and that a later stopRefresh makes updateQuotes quiet again. It should also check that forceRefresh alone still sends exactly one request.

@@ -39,6 +39,8 @@
 	private View rootView;
 	private RefreshListener refreshListener;
 	private final byte[] requestParams;
+	/** True from startRefresh or forceRefresh until stopRefresh. */
+	private boolean refreshing;
 
 	/**
 	 * Reports refresh progress as true on a result and false on completion; only a successful
@@ -81,8 +83,9 @@
 
 	@Override
 	public void startRefresh() {
-		// The request carries the codes set by updateQuotes, so calling this before updateQuotes
-		// sends the adapter's empty code list.
+		// The request carries the codes the adapter holds right now. If updateQuotes changes them
+		// while refreshing, it starts the refresh again with the new codes.
+		refreshing = true;
 		WinnerApplication.getInstance().getTradeMacs().sendRequest(getCodeInfos(), requestParams, handler);
 		QuotePushManager.registerListener(this);
 	}
@@ -97,9 +100,21 @@
 		adapter.applyPushData(data);
 	}
 
+	/**
+	 * Replaces the displayed stocks. While the panel is refreshing, the new stocks are queried
+	 * and subscribed at once; otherwise they wait for the next startRefresh or forceRefresh.
+	 */
 	public void updateQuotes(List<Stock> codeList) {
+		boolean restart = refreshing;
+		if (restart) {
+			// End the old subscription while the adapter still holds the old codes.
+			stopRefresh();
+		}
 		adapter.setStocks(codeList);
 		adapter.refreshOnUiThread();
+		if (restart) {
+			startRefresh();
+		}
 	}
 
 	@Override
@@ -109,14 +124,14 @@
 
 	@Override
 	public void stopRefresh() {
+		refreshing = false;
 		// Only the push subscription is removed; the query handler stays in place.
 		QuotePushManager.unregisterListener(this);
 	}
 
 	@Override
 	public void forceRefresh() {
-		WinnerApplication.getInstance().getTradeMacs().sendRequest(getCodeInfos(), requestParams, handler);
-		QuotePushManager.registerListener(this);
+		startRefresh();
 	}
 
 	public Context getContext() {
